The scene screen always opens on the cycle page, and the arguments given to newInstance are ignored, so a caller cannot open it directly on the trigger or manual page. Callers should be able to request the first page through an `initial_tab` argument (0 cycle, 1 trigger, 2 manual), with the tab row highlighting the page actually shown.

Today `currentTab` starts at 0 in the constructor and only changes through tab taps or page swipes. `newInstance` stores its Bundle with `setArguments`, but nothing reads it back, so every caller gets the cycle page first. The pager setup already restores `currentTab` with `setCurrentItem`. That means one value set early enough is all it takes to open another page. `onCreate` is the natural place to set it, because it runs before `onCreateView` and, with the instance retained, only once.

I will read an int under a public key, `ARG_INITIAL_TAB` ("initial_tab"), in `onCreate` and copy it into `currentTab`. Callers can already pass a Bundle through `newInstance`, so no new factory overload is needed. The main menu passes null, which leaves `currentTab` at 0 as before. I only accept 0 to 2, the fixed page order the fields document. Any other value would make `tabForIndex` return null and crash in `highlightTab`, so it is ignored and the cycle page opens.

There is a second gap. `setupPager` attaches the page listener after `setCurrentItem` on purpose, to avoid an `onPageSelected` refresh. Because of that, nothing updates the tab row for the restored page. With a requested page of 1, the pager would show the trigger page while the highlight keeps whatever the layout had. I will call `highlightTab(tabForIndex(currentTab))` right after `setCurrentItem`. The call runs inside the posted runnable, after `bindViews`, so the tab views exist. `tabForIndex` rewrites `currentTab` with the same value, which is harmless. This also fixes the highlight when a recreated view reopens on a page other than the first. No refresh is triggered, because only the listener does that.

Examples: with arguments holding initial_tab = 2, today the screen opens on the cycle page. After the change it opens on the manual page with `manualTab` dark blue. With initial_tab = 5 or no arguments, `currentTab` stays 0 and the cycle tab is highlighted. A test should cover 1, an out-of-range value and null arguments.

@@ -123,9 +123,22 @@
 		}
 	}
 
+	/**
+	 * Argument key for the page to open first (0 cycle, 1 trigger, 2 manual); any other value is
+	 * ignored and the cycle page opens.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = args.getInt(ARG_INITIAL_TAB, 0);
+			if (index >= 0 && index <= 2) {
+				currentTab = index;
+			}
+		}
 	}
 
 	@Override
@@ -191,8 +204,11 @@
 		pager.setAdapter(new SceneFragmentPagerAdapter(activity
 				.getSupportFragmentManager(), fragments));
 
-		// Restores the last page, so a recreated view opens where the user left it.
+		// Restores the last page (or the one requested through ARG_INITIAL_TAB on first show),
+		// so a recreated view opens where the user left it.
 		pager.setCurrentItem(currentTab);
+		// The listener below is not told about this page, so the tab row is marked here.
+		highlightTab(tabForIndex(currentTab));
 		// The listener is attached after setCurrentItem, so restoring the page fires no
 		// onPageSelected refresh.
 		pager.setOnPageChangeListener(pageListener);
